When a match in the team schedule has a settled handicap or over-under result but the line itself is missing, the cell shows an empty first row above the outcome label. Unsettled cells without a line already show "-". Settled cells should show "-" above the outcome label too, so the reader can tell that the line is absent.

The settled layout and the number font rules are also repeated across the schedule cells, so they should live in one place to keep the cells consistent. Texts, colors and sizes for every other input must stay as they are.

The need starts in trendInfo and goalInfo. Both read a line through HandicapMap.getHandicapMappingStr, store it in tagStr, and then branch on a result code. The branches for "3", "0" and "1" append tagStr directly and follow it with a label on a new line. Only the else branch asks whether tagStr is empty. The comment above tagStr in trendInfo says as much: the text may be empty, and only the fallback branch checks for that.

For a settled match this leaves a visible hole. With result1 equal to "3" and an empty tagStr, the present code appends an empty string and then "\n赢", so the resulting text is "\n赢". The cell has a blank first row with the label underneath. Nothing tells the reader whether the line is absent or simply failed to draw. The same empty tagStr with a null result1 goes to the else branch and yields "-", so the file already has a mark for this situation and the settled cells just do not use it.

The cause is duplication as much as oversight. Each of the two getters spells out the settled layout three times: line text, line size, color, number font or bold, then the label with its own size and the same color again. These six copies differ only in the label and the color resource, plus the line size that each getter picks. A check for an empty line would have to be written six times, and the next person to touch one branch could easily miss another.

I therefore want one private function, buildOutcomeInfo, that builds a settled cell. It takes the line text, the line size in pixels, the label and the color resource. It substitutes "-" when the line is empty, and otherwise applies the styling in the order the branches use today. Each settled branch then becomes a single return that states only what is specific to it, so the mapping from code to label and color can be read at a glance.

A smaller alternative is to replace an empty tagStr with "-" as soon as it is read. That goes wrong in the else branch, because its isEmpty check would never be true and the cell would take the path that puts "-" under the line, giving two dashes where there is one today. Keeping tagStr as it is and making the substitution inside the settled layout avoids this. The else branches keep their own code, since they have no label, use the primary text color and do not use the number font.

The number font deserves the same treatment. trendInfo, goalInfo and cornerInfo each declare a nullable typeface, try to create it from "font/number-data.ttf", swallow any exception, and later choose between setTypeface and setBold. I move that pair of steps into applyNumberFont, which takes the SpanUtils and styles whichever span was appended last. The fallback is unchanged: if loading throws, the text becomes bold.

Call order matters here, because SpanUtils attaches styling to the span appended most recently. In buildOutcomeInfo, applyNumberFont must therefore run after the line is appended and before the label is appended. If it ran after the label, the label would take the font and the line would lose it. I keep a comment at that point, since the constraint is not obvious from the call itself. In cornerInfo the call sits exactly where the old if and else stood, after the total and before the split line.

One side effect is that the font is only loaded when some text needs it. At present all three getters create the typeface before they know which branch they will take, so an unsettled cell, or a corner cell that shows a single "-", loads a font it never applies. With the load inside applyNumberFont, those paths skip it. The displayed result does not depend on this, because those paths never read typeface. I do not keep the typeface between reads, as that would be a separate decision about lifetime.

For an input that already works, take goalInfo with a tagStr of "2.5" and result2 equal to "0". Today it appends "2.5" at the sp_13 size in color_3775ff with the number font or bold, then "\n小" at sp_11 in the same color, so the text is "2.5\n小". Afterwards the branch passes the same text, the same lbl, the label "小" and R.color.color_3775ff to buildOutcomeInfo, which produces "2.5\n小" with the same spans. For the broken input, an empty tagStr with result1 equal to "3", the text changes from "\n赢" to "-\n赢".

The substituted dash takes the outcome color, the line size and the number font, just as a real line would. I considered giving it the primary text color that the unsettled dash uses, but the two rows of a settled cell share one color today, and a cell with two colors would look like a third state. If the number font has no glyph for the dash, the platform probably falls back to a system font, which is acceptable for a placeholder.

The two line sizes must not be merged by accident. trendInfo uses sp_12 for its line and goalInfo uses sp_13, while both use sp_11 for the label. That is why the line size is a parameter and the label size is read inside buildOutcomeInfo. cornerInfo keeps its own lbl1, because its split line still needs sp_11 and its layout has two different colors. Making corner cells go through buildOutcomeInfo would need extra parameters for one caller, so only the font step is shared with it.

The public surface stays the same. trendInfo, goalInfo and cornerInfo keep their names and their CharSequence type, and both new functions are private. The layout binding accepts this bean through setBean and calls getScoreColor with a team id, and neither of those is affected. The binding probably reads the three getters as well, and it needs no change since only the content of one case differs. SpanUtils is now created inside the else branches, because the settled branches no longer use a local builder.

Two comments would become false and have to be corrected along with the code. The one above tagStr claims that only the fallback branch handles an empty text, and the one above the pixel sizes speaks of both sizes being read there. The file header can also mention that settled cells share one layout and that a missing line shows as a dash, since that is now a rule of the class. The comment listing the result1 codes remains accurate and can stay as it is.

A test should pin the plain text of both getters for each of the three codes, once with a line and once without. Without a line, trendInfo should give "-\n赢", "-\n输" and "-\n走", and goalInfo should give "-\n大", "-\n小" and "-\n走". An unsettled cell without a line should still give a single "-", which guards against the doubled dash. It is also worth checking that the label carries no typeface or bold span, and that cornerInfo with a total of "9", a home count of "5" and a null away count still reads "9\n5-". Such tests need a ready App.instance with resources, so they probably belong in an instrumented suite.

@@ -1,7 +1,8 @@
 /*
  * Carries one schedule entry for a team as parsed strings and codes, and turns them into styled
  * text for list cells: a kickoff day label, scores with a dash separator, handicap and over-under
- * outcomes, and corner counts. Each styled getter builds a new SpanUtils sequence on every read
+ * outcomes, and corner counts. Settled handicap and over-under cells share one layout, in which a
+ * missing line shows as a dash. Each styled getter builds a new SpanUtils sequence on every read
  * and pulls colors, dimensions and a number font from App.instance, so that instance must be ready
  * before these getters run. getScoreColor reads the full score from the side of a given team id.
  * The state flags compare gameState against GameState codes to separate finished matches, abnormal
@@ -131,62 +132,22 @@
 
     val trendInfo:CharSequence
         get() {
-            // Pixel sizes for the handicap line and for the smaller outcome label under it.
+            // Pixel size for the handicap line; buildOutcomeInfo sizes the smaller label itself.
             val lbl = App.instance.resources.getDimensionPixelSize(R.dimen.sp_12)
-            val lbl1 = App.instance.resources.getDimensionPixelSize(R.dimen.sp_11)
-            var typeface: Typeface? = null
-            // The number font is loaded from assets on every read; if loading throws, typeface
-            // stays null and the handicap text falls back to bold.
-            try {
-                typeface = Typeface.createFromAsset(App.instance.assets, "font/number-data.ttf")
-            } catch (e:Exception) {
-            }
-
-            // Readable handicap text for the Asian line; it may be empty, and only the fallback
-            // branch checks for that.
+
+            // Readable handicap text for the Asian line; it may be empty, and every branch below
+            // then shows a dash in its place.
             val tagStr = HandicapMap.getHandicapMappingStr(handicap, 1, 1)
-            val spanUtils = SpanUtils()
 
             // result1 codes: "3" is a win in the accent color, "0" a loss in color_3775ff and "1"
             // a push in color_06B488; any other value, including null, shows a dash with no
             // outcome label.
             when(result1) {
-                "3" -> {
-                    spanUtils.append(tagStr).setFontSize(lbl).setForegroundColor(ContextCompat.getColor(App.instance, R.color.color_accent))
-                    // SpanUtils styles the span appended last, so the font or bold applies only to
-                    // the handicap text and not to the label appended after it.
-                    if (typeface != null)
-                    {
-                        spanUtils.setTypeface(typeface)
-                    } else {
-                        spanUtils.setBold()
-                    }
-                    spanUtils.append("\n赢").setFontSize(lbl1).setForegroundColor(ContextCompat.getColor(App.instance, R.color.color_accent))
-                    return spanUtils.create()
-                }
-                "0" -> {
-                    spanUtils.append(tagStr).setFontSize(lbl).setForegroundColor(ContextCompat.getColor(App.instance, R.color.color_3775ff))
-                    if (typeface != null)
-                    {
-                        spanUtils.setTypeface(typeface)
-                    } else {
-                        spanUtils.setBold()
-                    }
-                    spanUtils.append("\n输").setFontSize(lbl1).setForegroundColor(ContextCompat.getColor(App.instance, R.color.color_3775ff))
-                    return spanUtils.create()
-                }
-                "1" -> {
-                    spanUtils.append(tagStr).setFontSize(lbl).setForegroundColor(ContextCompat.getColor(App.instance, R.color.color_06B488))
-                    if (typeface != null)
-                    {
-                        spanUtils.setTypeface(typeface)
-                    } else {
-                        spanUtils.setBold()
-                    }
-                    spanUtils.append("\n走").setFontSize(lbl1).setForegroundColor(ContextCompat.getColor(App.instance, R.color.color_06B488))
-                    return spanUtils.create()
-                }
+                "3" -> return buildOutcomeInfo(tagStr, lbl, "赢", R.color.color_accent)
+                "0" -> return buildOutcomeInfo(tagStr, lbl, "输", R.color.color_3775ff)
+                "1" -> return buildOutcomeInfo(tagStr, lbl, "走", R.color.color_06B488)
                 else -> {
+                    val spanUtils = SpanUtils()
                     // No settled result: an empty handicap shows only "-", otherwise the handicap
                     // sits above "-", both in the primary text color and without the number font.
                     if (tagStr.isEmpty()) {
@@ -209,51 +170,14 @@
     val goalInfo:CharSequence
         get() {
             val lbl = App.instance.resources.getDimensionPixelSize(R.dimen.sp_13)
-            val lbl1 = App.instance.resources.getDimensionPixelSize(R.dimen.sp_11)
-            var typeface: Typeface? = null
-            try {
-                typeface = Typeface.createFromAsset(App.instance.assets, "font/number-data.ttf")
-            } catch (e:Exception) {
-            }
-
             val tagStr = HandicapMap.getHandicapMappingStr(bigSmallRefer, 2, 1)
-            val spanUtils = SpanUtils()
 
             when(result2) {
-                "3" -> {
-                    spanUtils.append(tagStr).setFontSize(lbl).setForegroundColor(ContextCompat.getColor(App.instance, R.color.color_accent))
-                    if (typeface != null)
-                    {
-                        spanUtils.setTypeface(typeface)
-                    } else {
-                        spanUtils.setBold()
-                    }
-                    spanUtils.append("\n大").setFontSize(lbl1).setForegroundColor(ContextCompat.getColor(App.instance, R.color.color_accent))
-                    return spanUtils.create()
-                }
-                "0" -> {
-                    spanUtils.append(tagStr).setFontSize(lbl).setForegroundColor(ContextCompat.getColor(App.instance, R.color.color_3775ff))
-                    if (typeface != null)
-                    {
-                        spanUtils.setTypeface(typeface)
-                    } else {
-                        spanUtils.setBold()
-                    }
-                    spanUtils.append("\n小").setFontSize(lbl1).setForegroundColor(ContextCompat.getColor(App.instance, R.color.color_3775ff))
-                    return spanUtils.create()
-                }
-                "1" -> {
-                    spanUtils.append(tagStr).setFontSize(lbl).setForegroundColor(ContextCompat.getColor(App.instance, R.color.color_06B488))
-                    if (typeface != null)
-                    {
-                        spanUtils.setTypeface(typeface)
-                    } else {
-                        spanUtils.setBold()
-                    }
-                    spanUtils.append("\n走").setFontSize(lbl1).setForegroundColor(ContextCompat.getColor(App.instance, R.color.color_06B488))
-                    return spanUtils.create()
-                }
+                "3" -> return buildOutcomeInfo(tagStr, lbl, "大", R.color.color_accent)
+                "0" -> return buildOutcomeInfo(tagStr, lbl, "小", R.color.color_3775ff)
+                "1" -> return buildOutcomeInfo(tagStr, lbl, "走", R.color.color_06B488)
                 else -> {
+                    val spanUtils = SpanUtils()
                     if (tagStr.isEmpty()) {
                         spanUtils.append("-")
                     } else {
@@ -274,12 +198,6 @@
         get() {
             val lbl = App.instance.resources.getDimensionPixelSize(R.dimen.sp_13)
             val lbl1 = App.instance.resources.getDimensionPixelSize(R.dimen.sp_11)
-            var typeface: Typeface? = null
-            try {
-                typeface = Typeface.createFromAsset(App.instance.assets, "font/number-data.ttf")
-            } catch (e:Exception) {
-            }
-
             val spanUtils = SpanUtils()
             if (cornerGoals.isNullOrEmpty()) {
                 spanUtils.append("-").setForegroundColor(ContextCompat.getColor(App.instance, R.color.text_color_primary))
@@ -287,11 +205,7 @@
                 spanUtils.append(cornerGoals ?: "").setForegroundColor(ContextCompat.getColor(App.instance, R.color.text_color_primary)).setFontSize(lbl)
                 // The total alone gets the larger size and the number font or bold; the split line
                 // below uses the third text color at sp_11.
-                if (typeface != null) {
-                    spanUtils.setTypeface(typeface)
-                } else {
-                    spanUtils.setBold()
-                }
+                applyNumberFont(spanUtils)
                 // Missing per-side counts leave their side blank, so home "5" with a null away
                 // count gives "5-".
                 spanUtils.append("\n").append("${homeCornerGoals ?: ""}-${awayCornerGoals ?: ""}").setForegroundColor(ContextCompat.getColor(App.instance, R.color.text_color_third)).setFontSize(lbl1)
@@ -378,4 +292,39 @@
      */
     val isVsState: Boolean
         get() = !isMatchAbnormalState && !isCompletedState
+
+    /**
+     * Builds a settled handicap or over-under cell: the line above its outcome label, both in the
+     * given color. An empty line shows "-" in its place, the mark unsettled cells use as well.
+     */
+    private fun buildOutcomeInfo(line:String, lineSize:Int, label:String, colorRes:Int):CharSequence {
+        val color = ContextCompat.getColor(App.instance, colorRes)
+        val labelSize = App.instance.resources.getDimensionPixelSize(R.dimen.sp_11)
+        val spanUtils = SpanUtils()
+
+        spanUtils.append(if (line.isEmpty()) "-" else line).setFontSize(lineSize).setForegroundColor(color)
+        // SpanUtils styles the span appended last, so this has to run before the label is
+        // appended; otherwise the label would take the font or bold instead of the line.
+        applyNumberFont(spanUtils)
+        spanUtils.append("\n$label").setFontSize(labelSize).setForegroundColor(color)
+        return spanUtils.create()
+    }
+
+    /**
+     * Puts the number font on the span appended last. The font is loaded from assets on every
+     * call; if loading throws, the span falls back to bold.
+     */
+    private fun applyNumberFont(spanUtils:SpanUtils) {
+        var typeface: Typeface? = null
+        try {
+            typeface = Typeface.createFromAsset(App.instance.assets, "font/number-data.ttf")
+        } catch (e:Exception) {
+        }
+
+        if (typeface != null) {
+            spanUtils.setTypeface(typeface)
+        } else {
+            spanUtils.setBold()
+        }
+    }
 }
